On the screen for setting a new lock password, a mistyped digit cannot be taken back. Each digit is stored at once and focus jumps to the next box, which is empty, so pressing delete there does nothing. The user has to finish an entry they already know is wrong.

Delete should take back the last digit typed: its box looks empty again, gets the focus and waits for a new digit. Repeated presses should work back to the first box. Once the fourth digit is in, the entry is final and is handled as it is today.

The screen collects four digits in four boxes, and only one box is meant to be enabled at a time. When a box receives a single character, afterTextChanged appends it to passInput and the focus goes on to the next box. The box just filled is cleared again with setText("") and gets the edittext_pass background, which is the only sign that a digit is in.

That design is why delete has no effect. By the time the user notices a slip, the box with the focus is the next one, and it is empty. Deleting in an empty box changes no text, so the TextWatcher is never told. Even if it were, the check for a length of exactly 1 would skip it. passInput can therefore only grow while an entry is under way.

Take someone who wants an entry starting 1, 3 but types 1, 2. passInput is "12" and the third box is waiting. Today a press of delete leaves "12" as it is, and typing 3 gives "123". With the new handling, delete turns "12" into "1", the second box is enabled, focused and shown empty, and typing 3 then gives "13" with the third box waiting, which is what the user meant.

Since no text change happens, the signal has to come from the key itself. I let the activity implement View.OnKeyListener next to TextWatcher and register it on all four boxes, the same way the watcher is registered. The alternative is to leave each digit in its box, so that deleting produces a text change. That would mean reworking how every box is cleared and how the empty-text callbacks are told apart, and it would probably upset whatever the handler for message 1001 expects of the boxes. Listening for the key leaves the forward path exactly as it is.

To find the digit to take back, I ask which box is enabled, in the same order the watcher uses. I prefer that to a separate position counter. The handler probably empties passInput and enables the first box again between rounds of entry, and a counter of my own would go stale unless the handler knew about it. The enabled state is what the watcher already relies on, so both directions agree by construction. The existing count field is no substitute, because nothing here ties it to the box position.

The appearance needs some care. A reopened box must lose the filled background, but the only background this class sets on a box is the filled one. Guessing at a resource for the empty look would be fragile, so onCreate keeps the drawable each box starts with and reopenBox puts that same drawable back. Three are enough, because the fourth box is never reopened: its digit completes the entry. I use setBackgroundDrawable, which is deprecated but present on every platform level, whereas setBackground needs API 16, and I don't know the minimum level this app supports.

The order of the steps in reopenBox matters as well. I enable the earlier box and move the focus to it before disabling the one the user is leaving. A text view that is disabled while it is the active input target may ask for the soft keyboard to be hidden, and I don't want the keyboard to flicker or vanish because someone corrected a digit. Moving the focus first avoids that in the backward direction.

At the edges, delete in the first box has nothing to take back, so onKey returns false and the key keeps its default treatment. The same check protects the substring call: a later box only becomes the waiting one after at least one digit has been appended, so passInput is not empty when reopenBox shortens it. After the fourth digit no box is enabled, so for "1234" a press of delete changes nothing in the 300 ms before message 1001 arrives. I want that, because taking a digit away while the message is pending would hand the handler a short entry.

Only the key press is acted on. The focus has already moved when the key is released, so the release goes to the reopened box, and reacting to both would remove two digits for one press. Holding delete produces repeated presses, each delivered to the box that now has the focus, so a held key walks back from "123" through "12" and "1" to an empty entry and then stops at the first box. That seems a natural result and needs no special case.

Two assumptions need checking on a device. Most soft keyboards send a delete key event when the field is empty, but the platform does not promise it, so the numeric keyboards people commonly use should be tried. I also assume that a box accepts only one character. If it accepted a pasted pair, the watcher would ignore it and the text would stay in the box, and delete would then step back past it. The layout probably limits the length already.

For the rest of the program little changes. The related lock screens have handlers built around their own activity types, and the new behaviour is confined to this class. passInput keeps its meaning as the digits entered so far, and message 1001 is still sent only after the fourth digit, with the same delay. The class comment and the comment in afterTextChanged should also mention delete, since a reader of the watcher would otherwise wonder where it is handled.

A test should pin down the typed sequence 1, 2, delete, 3 giving "13" with the third box enabled, and the second box carrying its starting background right after the delete. It should also cover delete on the untouched screen, three deletes after "123" ending with an empty passInput and the first box enabled, and a delete right after the fourth digit leaving all four digits in place. A separate case should send a press and a release together and expect exactly one digit to go.

@@ -3,18 +3,27 @@
  * colour set from resources. The forgot-password zone stays hidden, as the base class leaves it.
  * Its TextWatcher appends each digit to passInput and advances focus box by box. After the fourth
  * digit it disables all boxes and posts message 1001 to its handler with a 300 ms delay.
+ * Until then the delete key takes back the last digit and reopens the box it was typed in.
  */
 package com.qihoo.yunpan.phone.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.qihoo.yunpan.R;
 
-public class LockActivity$ScreenLockSetPassActivity extends LockBaseActivity implements TextWatcher {
+public class LockActivity$ScreenLockSetPassActivity extends LockBaseActivity implements TextWatcher, View.OnKeyListener {
+
+    // Backgrounds the boxes start with, put back when a digit is deleted. The fourth box is never
+    // reopened, so it needs none.
+    private Drawable firstEmptyBackground;
+    private Drawable secondEmptyBackground;
+    private Drawable thirdEmptyBackground;
 
     String firstPass = "";
     int count = 0;
@@ -41,6 +50,16 @@
         secondPassInput.addTextChangedListener(this);
         thirdPassInput.addTextChangedListener(this);
         fourthPassInput.addTextChangedListener(this);
+
+        // Has to happen before the first digit, which replaces the background of its box.
+        firstEmptyBackground = firstPassInput.getBackground();
+        secondEmptyBackground = secondPassInput.getBackground();
+        thirdEmptyBackground = thirdPassInput.getBackground();
+
+        firstPassInput.setOnKeyListener(this);
+        secondPassInput.setOnKeyListener(this);
+        thirdPassInput.setOnKeyListener(this);
+        fourthPassInput.setOnKeyListener(this);
     }
 
     @Override
@@ -56,7 +75,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // All four boxes report here, and which branch runs depends on the currently enabled box.
-        // Clearing a box re-enters with empty text, which this check skips.
+        // Clearing a box re-enters with empty text, which this check skips. Delete in an empty box
+        // changes no text and never gets here, onKey handles it.
         if (s.length() == 1) {
             passInput += s;
 
@@ -103,4 +123,42 @@
             }
         }
     }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts. The release arrives at the box that has just been reopened.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Same order as in afterTextChanged. The enabled box is still waiting for its digit, so
+        // the digit to take back belongs to the box before it.
+        if (firstPassInput.isEnabled()) {
+            return false;
+        } else if (secondPassInput.isEnabled()) {
+            reopenBox(firstPassInput, firstEmptyBackground, secondPassInput);
+        } else if (thirdPassInput.isEnabled()) {
+            reopenBox(secondPassInput, secondEmptyBackground, thirdPassInput);
+        } else if (fourthPassInput.isEnabled()) {
+            reopenBox(thirdPassInput, thirdEmptyBackground, fourthPassInput);
+        } else {
+            // All four digits are in and message 1001 is on its way, so the entry stays as it is.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the last digit of passInput and lets box wait for input again instead of current.
+     */
+    private void reopenBox(View box, Drawable emptyBackground, View current) {
+        passInput = passInput.substring(0, passInput.length() - 1);
+
+        // The focus moves first, so that the box being disabled no longer has it.
+        box.setEnabled(true);
+        box.requestFocus();
+        current.setEnabled(false);
+
+        box.setBackgroundDrawable(emptyBackground);
+    }
 }
